Scrolling further in the history list can go wrong. If a search fails or its query is too long, the earlier results stay on screen, but the next page is fetched for the newly typed query and mixed in. If entries were added on the server meanwhile, the list can ask for the same page forever and never reach its end. Deleting the last held entry says the history is empty while more remain, and a page interrupted by a deletion never arrives. Paging should always continue the list on screen, finish with a total matching what is held, and survive deletions.

The root of the trouble is that `loadMore` has no record of which search produced the results it is extending. It takes `content` from the state, but builds the query from `value.query` and passes `value.category`, which describe the search field and not the list. Those two normally agree, and the guard on `value.refreshing` probably covers the time a search is running.

They stop agreeing when a search ends without replacing the list. The catch branch in `loadResults` keeps `previous` for anything but an authorization failure, and the length check in `runSearch` keeps the shown results for a query over 200 code points. Suppose 20 of 45 results for "train" are on screen and a search for "trains" fails. The state then holds the "train" entries, `refreshing` is false, and `loadMore` passes its guard. It fetches page 2 for "trains" and appends it to the "train" entries. I want it to fetch page 2 for "train".

So the view model has to remember the filter of the list it shows. I record the query and category together at the one point where `loadResults` accepts a page, beside `phase = 2`. A failed or rejected search never reaches that point, so the record keeps describing the entries that stayed. Putting the filter into `ResultsContent` would also work, but that type is constructed with three arguments and is probably used by the screen too, so a private field here is the smaller step. If nothing has been recorded, the typed filter serves as the fallback.

The second fault is in `loadNextPage`. The page number is `previous.items.size / PAGE_SIZE + 1`, which assumes the server's list has not moved. Take 40 held entries of 60, with one new entry then appearing at the top on the server. Page 3 now starts with an entry already held, so it adds only 19 and the list has 59 entries against a total of 61. The next call computes 59 / 20 + 1, which is page 3 again, and all 20 of its entries are held. The present lines write back the same 59 entries with total 61, and every later call repeats that request.

The new loop moves on when a page brings nothing that is not held. In the same example, page 3 yields nothing new and 3 * 20 is less than 61, so it asks for page 4, which holds the one missing entry. The list becomes 60 entries long. Page 4 covers positions up to 80, which is past 61, so the loop knows that nothing follows.

That leaves the question of what total to store at the end. The entry added at the top is not held, so the server's 61 can never be reached by paging downwards, and keeping it would leave the guard in `loadMore` open for good. I store the held count, 60, once the last page has been read. The count shown may then be lower than the server's until the next search, but the list and its total agree and paging stops. In the ordinary case nothing differs: 40 held of 45 with 5 entries on page 3 still gives 45 of 45.

An empty page counts as the end as well, whatever its total claims. Without that, a server that reports too high a total would keep the loop asking. With it, each pass either finishes or moves one page closer to `page.total`. After every fetch the loop also checks `isLatestRequest` and the generation, so a stale load stops instead of requesting more pages.

Deletion is the other half. `onEntryDeleted` bumps the generation, which makes a page in flight discard its result. The present code then clears `loadingMore` and leaves it there, whereas an interrupted search is restarted. I treat the page the same way: I read whether `prefetchJob` is active before cancelling it, and start it again from the remaining entries. If a search was also running, the search takes precedence, because it replaces the list anyway.

The `ResultsEmpty` branch also looks only at the remaining items. With one entry held and a total of 21, deleting that entry reports an empty history although 20 entries should remain. With the new lines the total drops to 20, no items are left, and the view model loads page 1 for the recorded filter. I show `ResultsLoading` in the meantime, since a content state without entries is something the screen probably does not expect. In that load, only a first page that is itself empty leads to `ResultsEmpty`.

That state needs some care, because `ResultsLoading` carries no items and no total. If a second deletion lands while the remainder is loading, the cast to `ResultsContent` gives null and the view could stay on loading. The deletion therefore checks for an active page load in that case too and restarts it from an empty list. For the check to be trustworthy, `prefetchJob` must not outlive the search that replaced it, so `runSearch` now calls `cancelPending` itself. `ActionDispatcher4` already calls `cancelPending` just before `runSearch(false)`, and a second call there does no harm.

Failures follow the same split. When entries are held, a failed page keeps them and sets the message, as now. When none are held, keeping an empty list would make no sense, so the result should be the same error a failed first load shows, without a message. That mapping sits inside the catch branch of `loadResults`, so I move it into a shared function, and both loads report through one place. An authorization failure still ends in `ResultsUnauthorized` in both.

The signatures of `loadNextPage`, `loadResults` and `cancelPending` stay as they are. `HistorySyncJob` goes through the companion's `loadPage` and compares its own generation with the one here, so the generation must still be increased by every search, deletion and page start, and it is. A new search still begins at page 1. I considered having it refetch every page held before, but that would turn one request into many and is not needed to make paging correct.

Tests should use a fake repository that records the page number, category and query of each call. One should load "train", let "trains" fail, call `loadMore`, and expect page 2 with "train"; another should do the same with a query of 201 characters. A third should play through the 40 of 60 case with one entry inserted, and expect 60 distinct entries, a total of 60 and no further request from `loadMore`.

For deletions, a test should remove the only held entry of 21 and expect loading followed by the first page, then repeat it with a failing fetch and expect the error result with no message. Another should delete a held entry during a page load and expect the page to be requested again, with the deleted entry absent from the result. The plain cases belong there too: total 10 with one of 4 items deleted gives 9, and deleting the only entry of a total of 1 gives `ResultsEmpty` without any request.

@@ -48,6 +48,10 @@
     // Set to 2 once a page of results has been loaded.
     var phase: Int = 1
 
+    // The filter the results on screen were loaded with. It can differ from the query as typed,
+    // because a search that fails or is rejected leaves the earlier results in place.
+    private var shownFilter: HistoryFilter? = null
+
     /**
      * Writes state only if requestId still matches, generation is unchanged and this coroutine is
      * active, so a stale or cancelled load never overwrites newer results.
@@ -61,9 +65,11 @@
     ) {
         try {
             val page: HistoryPage =
-                container.fetchPage(1, 20, category, query)
+                container.fetchPage(1, PAGE_SIZE, category, query)
             if (isLatestRequest(requestId) && generation == this.generation) {
                 phase = 2
+                // Recorded only with an accepted page, so it always describes the list shown.
+                shownFilter = HistoryFilter(query, category)
                 val value = state.value
                 val results: HistoryResults = if (page.items.isEmpty()) {
                     ResultsEmpty
@@ -77,60 +83,43 @@
             // showing an error state.
             if (e is CancellationException) throw e
             if (isLatestRequest(requestId) && generation == this.generation) {
-                val value = state.value
-                // Keep showing the previous results unless the error is an authorization failure.
-                val results: HistoryResults = if (previous != null && !isUnauthorized(e)) {
-                    ResultsContent(previous.total, previous.items, false)
-                } else if (e is ApiException) {
-                    when (val error = e.error) {
-                        UnauthorizedError -> ResultsUnauthorized
-                        OfflineError -> ResultsError("offline")
-                        RateLimitedError -> ResultsError("rate_limited")
-                        is ServerError -> ResultsError(error.code)
-                        UnavailableError -> ResultsError("history_unavailable")
-                    }
-                } else {
-                    ResultsError("history_unavailable")
-                }
-                // A message is set only when earlier results existed, so a failed first load shows
-                // just the error result.
-                state.value = value.copy(
-                    results = results,
-                    message = if (previous != null) errorText(e, 2131690017, false) else null,
-                    refreshing = false,
-                )
-            }
-        }
-    }
-
-    /**
-     * Removes the entry locally without refetching. The total drops by one but never below the
-     * remaining count, e.g. total 10 with one of 4 items deleted gives 9, total 2 with 3 items
-     * left gives 3.
+                showFailure(e, previous)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry locally. The total drops by one but never below the remaining count, e.g.
+     * total 10 with one of 4 items deleted gives 9, total 2 with 3 items left gives 3.
+     *
+     * Entries are fetched only where the deletion would leave the list short: a search or a next
+     * page that it interrupts is started again, and when the last held entry goes while the total
+     * still counts others, e.g. total 21 with one item held, those are loaded.
      */
     fun onEntryDeleted(id: String) {
-        // Read before cancel, because cancelling clears isActive. An interrupted search is
+        // Read before cancel, because cancelling clears isActive. An interrupted search or page is
         // restarted below.
         val wasSearching = searchJob?.isActive == true
+        val wasPaging = prefetchJob?.isActive == true
         searchJob?.cancel()
+        cancelPending()
         // Bumping generation makes any in-flight load discard its page, so it cannot bring the
         // deleted entry back.
         generation += 1L
         val content = state.value.results as? ResultsContent
         if (content != null) {
-            val items = content.items
-            if (items.any { it.id == id }) {
-                val remaining = items.filterTo(ArrayList()) { it.id != id }
-                val value = state.value
-                val results: HistoryResults = if (remaining.isEmpty()) {
-                    ResultsEmpty
-                } else {
-                    ResultsContent((content.total - 1).coerceAtLeast(remaining.size), remaining, false)
-                }
-                state.value = value.copy(results = results, refreshing = false)
-            } else if (content.loadingMore) {
-                state.value = state.value.copy(results = ResultsContent(content.total, items, false))
-            }
+            val kept = withoutEntry(content, id)
+            val moreOnServer = kept.items.isEmpty() && kept.total > 0
+            if (!wasSearching && (wasPaging || moreOnServer)) {
+                startNextPage(kept)
+            } else {
+                // A restarted search replaces the list anyway, so no page is loaded beside it.
+                val results: HistoryResults = if (kept.items.isEmpty()) ResultsEmpty else kept
+                state.value = state.value.copy(results = results, refreshing = false)
+            }
+        } else if (wasPaging && !wasSearching) {
+            // The rest of a list whose held entries were all deleted was still loading.
+            startNextPage(ResultsContent(0, emptyList(), false))
         }
         if (openEntryId == id) {
             closeEntry()
@@ -156,16 +145,15 @@
     }
 
     fun runSearch(immediate: Boolean) {
+        // The next page of the old list is stale from here on, see generation below.
+        cancelPending()
         searchJob?.cancel()
         // Incremented before the length check, so even a rejected query makes the running search's
         // result stale.
         val generation = ++this.generation
         val requestId = this.requestId
         val previous = state.value.results as? ResultsContent
-        val category = state.value.category
-        // Trimmed and NFC-normalized. A blank query becomes null.
-        val query = Normalizer.normalize(state.value.query.trim(), Normalizer.Form.NFC)
-            .takeIf { it.isNotEmpty() }
+        val (query, category) = typedFilter()
         // Counts code points, not UTF-16 chars: 150 emoji are 300 chars but 150 code points, so
         // they pass. Longer queries keep the shown results but clear any loading state.
         if (query != null && query.codePointCount(0, query.length) > 200) {
@@ -192,6 +180,14 @@
         )
     }
 
+    /** The filter as entered: the query trimmed and NFC-normalized, a blank one as null, and the category. */
+    private fun typedFilter(): HistoryFilter {
+        val value = state.value
+        val query = Normalizer.normalize(value.query.trim(), Normalizer.Form.NFC)
+            .takeIf { it.isNotEmpty() }
+        return HistoryFilter(query, value.category)
+    }
+
     /** The query as typed (ActionDispatcher4 kind 25 holds the same body): shown at once, searched after the debounce. */
     fun setQuery(query: String) {
         state.value = state.value.copy(query = query)
@@ -229,35 +225,94 @@
         val value = state.value
         val content = value.results as? ResultsContent ?: return
         if (content.loadingMore || value.refreshing || content.items.size >= content.total) return
+        startNextPage(content)
+    }
+
+    /**
+     * Starts loading what follows [content], with the filter that list was loaded with rather than
+     * the one typed since. A list with no items left starts over at the first page and shows as
+     * loading until it arrives.
+     */
+    private fun startNextPage(content: ResultsContent) {
+        val filter = shownFilter ?: typedFilter()
         val requestId = this.requestId
         val generation = ++this.generation
-        // An empty query after trimming and NFC normalization is passed on as null.
-        val query = Normalizer.normalize(value.query.trim(), Normalizer.Form.NFC).takeIf { it.isNotEmpty() }
         // loadingMore is set before the launch, so a repeated call before the page arrives does nothing.
-        state.value = value.copy(results = ResultsContent(content.total, content.items, true))
-        prefetchJob = scope.launch { loadNextPage(query, value.category, requestId, generation, content) }
-    }
-
-    /** The page after [previous]'s items; entries already held are not added twice. */
+        val results: HistoryResults = if (content.items.isEmpty()) {
+            ResultsLoading
+        } else {
+            ResultsContent(content.total, content.items, true)
+        }
+        state.value = state.value.copy(results = results, refreshing = false)
+        prefetchJob = scope.launch { loadNextPage(filter.query, filter.category, requestId, generation, content) }
+    }
+
+    /**
+     * Adds the page after [previous]'s items; entries already held are not added twice.
+     *
+     * Entries added on the server push the held ones onto later pages, so a page can consist of
+     * held entries only. Such a page is skipped and the one after it is fetched, until a page
+     * brings something new or the last page has been read. After the last page the total is the
+     * number of items held, so that [loadMore] stops asking.
+     */
     suspend fun loadNextPage(query: String?, category: HistoryCategory, requestId: Long, generation: Long, previous: ResultsContent) {
         try {
-            val page = container.fetchPage(previous.items.size / PAGE_SIZE + 1, PAGE_SIZE, category, query)
-            if (isLatestRequest(requestId) && generation == this.generation) {
-                val held = previous.items.mapTo(HashSet()) { it.id }
-                val items = previous.items + page.items.filter { it.id !in held }
-                state.value = state.value.copy(results = ResultsContent(maxOf(page.total, items.size), items, false))
+            val held = previous.items.mapTo(HashSet()) { it.id }
+            var number = previous.items.size / PAGE_SIZE + 1
+            while (true) {
+                val page = container.fetchPage(number, PAGE_SIZE, category, query)
+                if (!isLatestRequest(requestId) || generation != this.generation) return
+                val fresh = page.items.filter { it.id !in held }
+                // An empty page ends the list whatever its total says.
+                val ended = page.items.isEmpty() || number * PAGE_SIZE >= page.total
+                if (fresh.isNotEmpty() || ended) {
+                    val items = previous.items + fresh
+                    val total = if (ended) items.size else maxOf(page.total, items.size)
+                    val results: HistoryResults = if (items.isEmpty()) ResultsEmpty else ResultsContent(total, items, false)
+                    state.value = state.value.copy(results = results)
+                    return
+                }
+                number += 1
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (isLatestRequest(requestId) && generation == this.generation) {
-                // The held results stay, with the failure as the message, unless the session has ended.
-                val results = if (isUnauthorized(e)) ResultsUnauthorized else ResultsContent(previous.total, previous.items, false)
-                state.value = state.value.copy(results = results, message = errorText(e, 2131690017, false))
-            }
-        }
-    }
-
-    /** Cancels the next page's load still pending (ActionDispatcher4 kinds 25 and 26, before a new search). */
+                // With no items held there is nothing to keep, so it counts as a failed first load.
+                showFailure(e, previous.takeIf { it.items.isNotEmpty() })
+            }
+        }
+    }
+
+    /** [content] without the entry, and with a total one lower if the entry was held. */
+    private fun withoutEntry(content: ResultsContent, id: String): ResultsContent {
+        val items = content.items.filter { it.id != id }
+        val total = if (items.size < content.items.size) {
+            (content.total - 1).coerceAtLeast(items.size)
+        } else {
+            content.total
+        }
+        return ResultsContent(total, items, false)
+    }
+
+    /**
+     * Shows a failed load. The [previous] results stay, with the failure as the message, unless it
+     * is an authorization failure. Without previous results no message is set, so a failed first
+     * load shows just the error result.
+     */
+    private fun showFailure(e: Throwable, previous: ResultsContent?) {
+        val results: HistoryResults = if (previous != null && !isUnauthorized(e)) {
+            ResultsContent(previous.total, previous.items, false)
+        } else {
+            errorResults(e)
+        }
+        state.value = state.value.copy(
+            results = results,
+            message = if (previous != null) errorText(e, 2131690017, false) else null,
+            refreshing = false,
+        )
+    }
+
+    /** Cancels the next page's load still pending (before a new search, and when an entry has been deleted). */
     fun cancelPending() {
         prefetchJob?.cancel()
         prefetchJob = null
@@ -334,12 +389,30 @@
         state.value = state.value.copy(message = null)
     }
 
+    /** What a list was searched with: the normalized query, null for none, and the category. */
+    private data class HistoryFilter(val query: String?, val category: HistoryCategory)
+
     companion object {
         const val PAGE_SIZE = 20
 
         /** [loadResults] as HistorySyncJob.runSearch calls it. */
         suspend fun loadPage(viewModel: HistorySearchViewModel, query: String?, category: HistoryCategory, requestId: Long, generation: Long, previous: ResultsContent?) =
             viewModel.loadResults(query, category, requestId, generation, previous)
+
+        /** The result shown for a failed load when there are no earlier results to keep. */
+        private fun errorResults(e: Throwable): HistoryResults {
+            return if (e is ApiException) {
+                when (val error = e.error) {
+                    UnauthorizedError -> ResultsUnauthorized
+                    OfflineError -> ResultsError("offline")
+                    RateLimitedError -> ResultsError("rate_limited")
+                    is ServerError -> ResultsError(error.code)
+                    UnavailableError -> ResultsError("history_unavailable")
+                }
+            } else {
+                ResultsError("history_unavailable")
+            }
+        }
 
         fun isUnauthorized(e: Throwable): Boolean {
             return e is ApiException && e.error == UnauthorizedError
